While the password dialog is open, a failed trade unlock is shown only inside that dialog, and the screen that asked for the unlock hears nothing. It cannot offer a password reset after several refusals or react to a lost connection. Even without the dialog, a failed network check and a failed reconnect arrive under the same code.

A screen should be able to ask to be told of every failed login attempt: what kind of failure it was, how many refusals there have been since the last success, and whether the user has already seen the message. Screens that don't ask must notice no difference.

A login attempt can end badly in three places here: the check before the request, the reconnect of the session, and the answer to the login itself. All three finish with the same choice. If passwordDialog is set, the message goes to setErrorMessage on that dialog; otherwise the callback gets onError with a code and the message. It is one or the other, never both.

That choice makes sense for the user, because an error belongs next to the field where the password is being typed. It is a poor fit for the screen that started the unlock. Once the dialog is open, the screen's onError is skipped in all three places, so a user can be refused five times in a row and the screen has no sign of it. Anything it might want to do, such as offering a reset or showing a connection hint, has nothing to hang on.

There is a second, smaller gap. The check before the request and the failed reconnect both use local_error_3. They differ only in the message text, which comes from resources. Even a caller that does get onError cannot tell them apart without comparing display strings, and that is not something I want to encourage.

The shortest route would be to call callBack.onError as well as filling the dialog. I reject it because existing callers rightly treat onError as the end of an unlock that the dialog is not handling. They would probably show their own toast on top of the dialog's message, or close the flow while the user is still typing. The callback has to keep its exact meaning, so the extra information needs its own channel, and that channel has to be silent until someone asks for it.

So I add an optional listener, UnlockFailureListener, set through setUnlockFailureListener. It receives a cause, the same error code and message that the dialog or the callback got, the number of refusals so far, and a boolean saying whether the message was put into the dialog. The boolean matters because the listener is also called when the callback has been told. Without it, a screen would not know whether it still has to show anything.

The cause is an enum with four values: OFFLINE for the check before the request, RECONNECT_FAILED for the session reconnect, NO_RESPONSE when the login returns nothing, and REFUSED when it returns an answer that is not a success. I prefer this to inventing new error codes. Changing local_error_3 in one of its two places would alter what present callers receive, whereas the enum separates the two cases and leaves the codes as they are.

The count covers only REFUSED. A phone in a tunnel can produce ten failures in a minute, and none of them says anything about the password, so counting them would make a hint about a forgotten password appear at the wrong time. A refusal may still have some other reason than a wrong password, which is why the error code is passed along and why I describe the number as refusals and not as wrong passwords.

The count belongs in the handler, not in each screen. Callbacks are passed in per call, while the handler is what survives from one attempt to the next. It goes back to zero when a login succeeds, and I do that just before callBack.onSuccess(true), so that a caller who starts something new from inside its success method already begins from zero. It is not reset when a dialog closes: closing and reopening the dialog on the same handler does not make the earlier refusals go away. The provider of these handlers constructs a fresh TradeUnlockHandler where it returns one, so each such handler starts at zero.

With a listener to inform, the three copies of the dialog-or-callback choice would each grow by the same few lines. I move the choice into one private method, reportUnlockFailure, and let the three places call it with their cause, code and message. That keeps the routing and the notification from drifting apart. The method reads passwordDialog once, so the boolean passed on always matches where the message really went.

Order inside that method needs some care. The dialog or the callback comes first and the listener second, so what callers see today still happens first. The callback might start another unlock straight away, and that could move the counter before the listener runs. I therefore take the count into a local variable before telling anyone, and the listener gets the number that belongs to its own failure. In the offline case the log entry with the "不重连" suffix still follows the report, as it does now.

Take an open dialog and a login answered with code "E1" and message "wrong password", for the second time since the last success. Under the present lines, setErrorMessage gets "wrong password" and nothing else happens. Under the new lines the dialog gets the same text, and then a listener receives REFUSED, "E1", "wrong password", 2 and true. With no listener set, the visible result is identical to today's.

Now take no dialog and a failed reconnect after those two refusals. Today the callback gets "local_error_3" with the text for btrade_error_code_11. It still gets exactly that, and a listener then receives RECONNECT_FAILED, the same code and text, the count unchanged at 2, and false. If the check before the request had failed instead, the code would again be "local_error_3" but the cause would be OFFLINE, which is the distinction missing today.

Two things stay outside on purpose. Cancelling the dialog is a decision by the user and not a failed login, so it is not reported. Failures of the fingerprint prompt itself happen before any login is sent, and I leave them alone too. A login that starts from a stored password does go through the same three places, so its failures are covered. One point still has to be checked: screens probably hold the handler under its base type, in which case a screen that wants the listener has to get at the concrete class to set it.

Tests should pin down both halves. Without a listener, each of the failures must reach either the dialog or the callback, never both, with today's codes and texts. With a listener, each cause should arrive once with the right boolean, two refusals should report 1 and then 2, an offline failure between them should leave the number alone, and a refusal after a success should report 1 again. Setting the listener to null should silence it, and the count should keep running meanwhile, so that a listener set later sees the true number.

@@ -26,7 +26,8 @@
 
 /**
  * Unlocks trading by fingerprint or password. While passwordDialog is set, loading state and errors
- * go into that dialog rather than to the callback; it is cleared when that dialog closes.
+ * go into that dialog rather than to the callback; it is cleared when that dialog closes. A caller
+ * that also has to know about those errors can set an UnlockFailureListener.
  */
 public class TradeUnlockHandler extends BaseLoginHandler {
     /**
@@ -41,8 +42,58 @@
      */
     public ISettingsModConfigProvider settingsProvider = (ISettingsModConfigProvider) RouterUtils.getProvider(TradeSettingsConfig.getInstance().commConfigPath);
 
+    /**
+     * Why a login attempt failed. The error code alone does not tell this, because OFFLINE and
+     * RECONNECT_FAILED are both reported as local_error_3.
+     */
+    public enum UnlockFailureCause {
+        /** The check before the request failed, so nothing was sent. */
+        OFFLINE,
+        /** The login connection was down and the session could not be requested again. */
+        RECONNECT_FAILED,
+        /** The login was sent but returned no response. */
+        NO_RESPONSE,
+        /** The server answered and did not accept the login, for whatever reason. */
+        REFUSED
+    }
+
+    /**
+     * Hears about every failed login attempt, whether its error went into passwordDialog or to the
+     * callback. Cancelling the dialog and errors of the fingerprint prompt itself are not login
+     * attempts and are not reported here.
+     */
+    public interface UnlockFailureListener {
+        /**
+         * Called after the dialog or the callback has received the same error.
+         *
+         * @param refusedCount  logins refused by the server since the last successful one,
+         *                      including this one if its cause is REFUSED
+         * @param shownInDialog true if the message is already displayed in the password dialog,
+         *                      false if it was given to the callback
+         */
+        void onUnlockFailed(UnlockFailureCause cause, String errorCode, String errorMsg, int refusedCount, boolean shownInDialog);
+    }
+
+    /**
+     * Optional. While it is null, failures go only to passwordDialog or the callback.
+     */
+    private UnlockFailureListener unlockFailureListener;
+    /**
+     * Counts REFUSED failures only, so a bad connection does not look like a wrong password. It is
+     * set back to 0 by a successful login, not by closing the dialog.
+     */
+    private int refusedLogins;
+
     public TradeUnlockHandler(LoadingToast presenterView) {
         super(presenterView);
+    }
+
+    /**
+     * Sets the listener for failed login attempts, replacing any earlier one. Null turns the
+     * reports off; refusals are still counted meanwhile.
+     */
+    public void setUnlockFailureListener(UnlockFailureListener listener) {
+        this.unlockFailureListener = listener;
     }
 
     @Override
@@ -215,12 +266,7 @@
         // caller as local_error_3. It is logged, and no reconnect is tried.
         if (!ResponseHandler.checkPreRequst()) {
             String errstr = ResourceUtils.getString2(R.string.btrade_wangluolianjiecuowu);
-            TradeOrderPasswordDialog tradeOrderPasswordDialog = this.passwordDialog;
-            if (tradeOrderPasswordDialog != null) {
-                tradeOrderPasswordDialog.setErrorMessage(errstr);
-            } else {
-                callBack.onError("local_error_3", errstr);
-            }
+            reportUnlockFailure(UnlockFailureCause.OFFLINE, "local_error_3", errstr, callBack);
             logTradeError("交易解锁", errstr + ",不重连");
             return;
         }
@@ -254,11 +300,7 @@
                 // A failed reconnect hides loading the same way as doLoginTrade, then reports
                 // btrade_error_code_11 under the local_error_3 code.
                 String errstr2 = ResourceUtils.getString2(R.string.btrade_error_code_11);
-                if (TradeUnlockHandler.this.passwordDialog != null) {
-                    TradeUnlockHandler.this.passwordDialog.setErrorMessage(errstr2);
-                } else {
-                    callBack.onError("local_error_3", errstr2);
-                }
+                TradeUnlockHandler.this.reportUnlockFailure(UnlockFailureCause.RECONNECT_FAILED, "local_error_3", errstr2, callBack);
             }
 
             public void handleReconnectSuccess(String brokerKey2) {
@@ -292,6 +334,8 @@
                 if (decorator) {
                     TradeUserSession.getCurrent().setTradeAccountName(response.trade_expiry_time);
                     TradeUserSession.getCurrent().setTradeAccountId(response.trade_session);
+                    // Reset first, so an unlock started from the callback counts from 0.
+                    TradeUnlockHandler.this.refusedLogins = 0;
                     callBack.onSuccess(true);
                     return;
                 }
@@ -318,12 +362,10 @@
                     }
                 }
                 // The final error goes into the open password dialog if there is one, and
-                // otherwise to the caller with its code.
-                if (TradeUnlockHandler.this.passwordDialog != null) {
-                    TradeUnlockHandler.this.passwordDialog.setErrorMessage(errMsg);
-                } else {
-                    callBack.onError(errCode, errMsg);
-                }
+                // otherwise to the caller with its code. Only an actual answer from the server
+                // counts as a refusal.
+                UnlockFailureCause cause = response == null ? UnlockFailureCause.NO_RESPONSE : UnlockFailureCause.REFUSED;
+                TradeUnlockHandler.this.reportUnlockFailure(cause, errCode, errMsg, callBack);
             }
         };
         RxTaskUtils.subscribeLatest(task);
@@ -339,6 +381,29 @@
             return;
         }
         this.loadingDialog.show();
+    }
+
+    /**
+     * Single exit for failed login attempts. The error goes into passwordDialog if it is open and
+     * to the callback otherwise, and then to the failure listener if one is set.
+     */
+    private void reportUnlockFailure(UnlockFailureCause cause, String errorCode, String errorMsg, CallBack callBack) {
+        if (cause == UnlockFailureCause.REFUSED) {
+            this.refusedLogins++;
+        }
+        // Taken before anyone is told, because the callback may start another unlock right away.
+        int refusedCount = this.refusedLogins;
+        TradeOrderPasswordDialog dialog = this.passwordDialog;
+        boolean shownInDialog = dialog != null;
+        if (shownInDialog) {
+            dialog.setErrorMessage(errorMsg);
+        } else {
+            callBack.onError(errorCode, errorMsg);
+        }
+        UnlockFailureListener listener = this.unlockFailureListener;
+        if (listener != null) {
+            listener.onUnlockFailed(cause, errorCode, errorMsg, refusedCount, shownInDialog);
+        }
     }
 
     /**
